When a scan state switches off, the scan screen does not go back to how it was. The flip prompt and the capture flash share one overlay, so ending either hides it while the other is still on. After completion is withdrawn, the three step icons stay marked complete. A new glare warning can open with the previous message. The failure and completed animations are never told to stop. Each state, when it ends, should undo what it put up and nothing else, so that a second side or a rescan starts from a truthful screen.

The handlers on this screen each take one value and write it straight into views. That works while a state is on. The trouble is the other direction: several handlers either do nothing when their value goes off, or undo something that is not theirs. I treat these as one fault, because each comes from not tracking what the state itself put on the screen.

The clearest case is `animationOverlay`. `ScanOrientationHandler` calls `shownWhen(value)` on it together with `txtTurnDoc`, and `ScanFlashHandler` calls `shownWhen(value)` on the very same view. `shownWhen` sets the view visible for true and gone for anything else, so the last handler to run wins. The activity observes orientation and flash as two separate values, so nothing forces them to move together.

Take orientation true followed by flash false. Today the first call shows the flip text and the overlay, and the second hides the overlay, leaving the text alone on the screen. With the new lines the first call records `FLIP` for that view. The second removes `FLASH`, which was not there, and the set still holds `FLIP`, so the overlay stays visible. When orientation goes false the set becomes empty and the overlay goes. The mirrored order, flash true and then orientation false, now keeps the flash up in the same way.

One fix would be to let each handler look at the other's views, for example keeping the overlay when `txtTurnDoc` is visible. That covers only one direction, since the flash has no second view to reveal its state. Asking the camera state for the other value would bind each handler to its neighbour. A small set of current uses per overlay view is symmetrical, and neither handler has to know about the other.

The two handlers are separate instances, so the set cannot live in either of them. I keep it at file level, keyed by the view in a `WeakHashMap`. A recreated screen inflates new views and so starts with an empty set, and the map does not hold a closed screen alive, because its values are only enum constants. The observers are LiveData ones, which deliver on the main thread, so no locking is needed.

This does carry one consequence. A flash that is switched on and never off used to be hidden by the next orientation false, and now it would stay. That would be a fault in whatever drives the flash, and I expect it is switched off after the capture, but it still has to be checked.

The step icons are the second case. `ScanCompleteHandler` sets `complete_step1` on the first two icons and `scan_complete_step3` on the third when the value is true. For false it hides the completed picture and text but leaves the icons alone. So true followed by false gives a screen that no longer says completed while all three steps still look finished.

I do not want to hard-code the unfinished icons, because the right ones depend on how far the steps had advanced when completion came. Remembering the drawable each view held just before is more faithful. `SwappedIcon` reads the current drawable, sets the new resource and can put the earlier one back. If the views held drawables A, B and C, then true followed by false ends with A, B and C again, where today it ends with the three completed icons.

Two details matter there. Other code probably sets these icons as the scan moves from step to step, so `putBack` acts only while the view still shows the drawable that this swap installed; a newer icon is left in place. And true may arrive twice in a row. The handler puts the old icons back before swapping again, so the second round remembers A, B and C instead of the completed icons. The result for true is the same as today: the same three resources are set and the animation plays.

The glare warning has a subtler leftover. `ScanErrorHandler` makes `txtGlare` visible at once and fills in the text in a posted block, because the message is set right after the flag. Until that block runs, the view shows whatever text it had before. If the last warning said X and the next says Y, the view opens with X and then changes to Y. With the text cleared when the warning ends, it opens empty and then shows Y.

Clearing alone is not enough, because the block posted for a true can run after a following false and write the message back. So the block now checks that the warning is still visible before it sets the text, and nothing is posted for a false at all. I considered dropping the post and reading the message immediately, but the existing comment says that the message follows the flag, so that would pick up the old value. `ScanTimerHandler` hid the same view by hand when the timer started. It now goes through `ScanErrorHandler` with false, just as it already goes through `ScanRetryHandler` for the failure panel, so the message is cleared on that path too.

The animations are the smallest part. `imgScanFail` and `imgScanComplete` get `playAnimation()` on true and no counterpart on false. The animation library may suspend a hidden view by itself, but then it may also resume it when the view is shown again, and I would rather the handlers say plainly that it is over. `pauseAnimation()` on anything but true does that. A false that arrives before any true only pauses something that was not started by these lines, and the next true still calls `playAnimation()`.

Null keeps its present meaning throughout: it is not true, so it counts as off. The constructors and the `invoke` signatures stay as they are, so the activity's observer registrations compile as before. The handlers that the timer creates on the spot are also safe, since neither the warning nor the failure panel keeps any state in its handler instance.

A test should pin down the orderings rather than single calls. For the overlay: flip on, flash on, flash off leaves it visible, and flip off then hides it, with the mirrored sequence as well. For the steps: true, true, false restores the original drawables, and an icon replaced by someone else in between survives the false. For the warning: true then false before the posted block runs leaves the text empty, and a timer start clears both the view and its message.

@@ -1,7 +1,10 @@
 package app.scan.observers
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.common.FaceOverlayDrawer
+import java.util.WeakHashMap
 import rentabex.verify.sdk.ui.CameraXLiveActivity
 import rentabex.verify.sdkNew.R
 
@@ -9,6 +12,39 @@
 
 private fun View.shownWhen(value: Any?) {
     visibility = if (value == true) View.VISIBLE else View.GONE
+}
+
+/** What puts the animation overlay up: it shows while at least one of them is on. */
+private enum class OverlayUse { FLIP, FLASH }
+
+/** The uses that are on now, by overlay view; weak keys, so a closed screen is not held. */
+private val overlayUses = WeakHashMap<View, MutableSet<OverlayUse>>()
+
+/** Switches one use of a shared overlay on or off, leaving the other uses as they are. */
+private fun View.shownFor(use: OverlayUse, value: Any?) {
+    val uses = overlayUses.getOrPut(this) { mutableSetOf() }
+    if (value == true) {
+        uses.add(use)
+    } else {
+        uses.remove(use)
+    }
+    shownWhen(uses.isNotEmpty())
+}
+
+/** An icon replaced for a while: remembers the one that was there before. */
+private class SwappedIcon(private val view: ImageView, resId: Int) {
+    private val before: Drawable? = view.drawable
+    private val shown: Drawable?
+
+    init {
+        view.setImageResource(resId)
+        shown = view.drawable
+    }
+
+    /** Puts the earlier icon back, unless the view was given yet another one since. */
+    fun putBack() {
+        if (view.drawable === shown) view.setImageDrawable(before)
+    }
 }
 
 /** Network state (leaves the camera with the no-internet dialog when lost) or the status text. */
@@ -58,7 +94,7 @@
 class ScanOrientationHandler(val activity: CameraXLiveActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         activity.binding.txtTurnDoc.shownWhen(value)
-        activity.binding.animationOverlay.shownWhen(value)
+        activity.binding.animationOverlay.shownFor(OverlayUse.FLIP, value)
     }
 }
 
@@ -72,10 +108,18 @@
 /** Glare warning with its message. */
 class ScanErrorHandler(val activity: CameraXLiveActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        activity.binding.txtGlare.shownWhen(value)
-        // the message is set right after the flag
-        activity.binding.txtGlare.post {
-            activity.binding.txtGlare.text = activity.cameraOverlayManager.viewModel.cameraViewModel.warningMessage.value
+        val warning = activity.binding.txtGlare
+        warning.shownWhen(value)
+        if (value != true) {
+            // the next warning must not open with this message
+            warning.text = null
+            return
+        }
+        // the message is set right after the flag; the warning may be over again by then
+        warning.post {
+            if (warning.visibility == View.VISIBLE) {
+                warning.text = activity.cameraOverlayManager.viewModel.cameraViewModel.warningMessage.value
+            }
         }
     }
 }
@@ -89,6 +133,7 @@
             view.shownWhen(value)
         }
         if (value == true) binding.imgScanFail.playAnimation()
+        else binding.imgScanFail.pauseAnimation()
         binding.btnRescanningDocuments.setOnClickListener {
             val camera = activity.cameraOverlayManager.viewModel.cameraViewModel
             camera.showRetake.value = false
@@ -113,9 +158,9 @@
     }
 }
 
-/** Capture flash: the white overlay. */
+/** Capture flash: the white overlay, which the flip prompt uses too. */
 class ScanFlashHandler(val activity: CameraXLiveActivity) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = activity.binding.animationOverlay.shownWhen(value)
+    override fun invoke(value: Any?) = activity.binding.animationOverlay.shownFor(OverlayUse.FLASH, value)
 }
 
 /** Capture done, confirm: the capture button shows again. */
@@ -132,23 +177,36 @@
 class ScanTimerHandler(val activity: CameraXLiveActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (value == true) {
-            activity.binding.txtGlare.visibility = View.GONE
+            ScanErrorHandler(activity)(false) // the glare warning goes, its message with it
             ScanRetryHandler(activity)(false) // the failure panel, rescan button included, goes
         }
     }
 }
 
-/** All sides scanned: the steps are complete and the completed animation plays. */
+/**
+ * All sides scanned: the steps are complete and the completed animation plays.
+ * Once that is withdrawn, the steps show again what they showed before.
+ */
 class ScanCompleteHandler(val activity: CameraXLiveActivity) : (Any?) -> Unit {
+    private var completedSteps = emptyList<SwappedIcon>()
+
     override fun invoke(value: Any?) {
         val binding = activity.binding
         binding.imgScanComplete.shownWhen(value)
         binding.txtScanCompleted.shownWhen(value)
+        // also before completing once more, so that the icons remembered are the earlier ones
+        completedSteps.forEach { it.putBack() }
+        completedSteps = emptyList()
         if (value == true) {
-            binding.layoutStepMain.step1Icon.setImageResource(R.drawable.complete_step1)
-            binding.layoutStepMain.step2Icon.setImageResource(R.drawable.complete_step1)
-            binding.layoutStepMain.step3Icon.setImageResource(R.drawable.scan_complete_step3)
+            val steps = binding.layoutStepMain
+            completedSteps = listOf(
+                SwappedIcon(steps.step1Icon, R.drawable.complete_step1),
+                SwappedIcon(steps.step2Icon, R.drawable.complete_step1),
+                SwappedIcon(steps.step3Icon, R.drawable.scan_complete_step3)
+            )
             binding.imgScanComplete.playAnimation()
+        } else {
+            binding.imgScanComplete.pauseAnimation()
         }
     }
 }
